Common code can refer to a single transport by name, but nothing says which names belong together. Anyone asking whether a transport is one of the plain socket ones, or one of the generic JMS ones, must repeat three comparisons and keep them right. Provide both groupings alongside the names, read-only and without loading any transport plugin. Vendor JMS transports and protocols layered on sockets stay out. Existing names and values must not change.

Each transport here is a separate string constant, and the only relation between them is in how they are spelled. "TCP Sockets" and "UDP Sockets" clearly belong together, as do "JMS Destination", "JMS Queue" and "JMS Topic", but code cannot ask about that. A caller holding a name has to compare it with each member in turn, and if it forgets one, nothing complains. I expect such chains exist in common code, though that still has to be checked. The names are already kept here so that common code can use them without a plugin, so the grouping belongs here too.

I want two constants, SOCKET_TRANSPORT_NAMES and JMS_TRANSPORT_NAMES, each a list built from the existing constants so no text is typed twice. Matching on a prefix or suffix such as "JMS" or "Sockets" would be shorter, but it would tie behaviour to display wording. A static method on the interface would need Java 8, and I don't know which level the project builds at; a list field works on older ones and also lets callers iterate, for instance to fill a chooser. A bare array would be simpler still, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

Take the name "JMS Queue". Today a check against JMS_DESTINATION_TRANSPORT_NAME alone gives false, and only the comparison with JMS_QUEUE_TRANSPORT_NAME gives true. With the new constant, JMS_TRANSPORT_NAMES.contains("JMS Queue") is true in one step. For "UDP Sockets", SOCKET_TRANSPORT_NAMES.contains gives true while JMS_TRANSPORT_NAMES.contains gives false. Matching is exact, so "jms queue" is in neither group, just as it equals none of the constants now. A null name simply yields false, because a list from Arrays.asList tolerates that lookup.

Membership needs a clear boundary. The JMS group holds only the three generic names; the vendor-specific destination name declared right after them stays out, since a caller treating it as generic JMS could pick the wrong handling. The socket group is likewise limited to the combined, TCP and UDP names, and protocols that merely run over a socket are excluded. Both limits go into the Javadoc, because a reader might reasonably assume the opposite.

The opening comment also has to change. It says the file holds string constants and that, being compile-time constants, their values are copied into code compiled against them. That remains true of the strings but not of the lists, which are read at run time and cannot serve as case labels or annotation values. A class that implements the interface will also inherit the two new fields, which is harmless unless it picks up the same name from another supertype. Tests should pin the exact contents and order of both lists, that a vendor JMS name is absent, and that trying to add to either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the display names of the supported transports, plus one message-type key, as string
- * constants. Fields in an interface are implicitly public, static and final. Because these are
- * compile-time constants, their values are copied into code compiled against them, and that code
- * must be recompiled if a value changes.
+ * constants, and read-only lists that group related names. Fields in an interface are implicitly
+ * public, static and final. Because the strings are compile-time constants, their values are
+ * copied into code compiled against them, and that code must be recompiled if a value changes.
+ * The lists are not compile-time constants; they are read from this interface at run time.
  */
 package com.talnoro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transport names reside here so that they can be referenced in common code
@@ -37,11 +42,29 @@
 
     static final String UDP_TRANSPORT_NAME = "UDP Sockets";
 
+    /**
+     * The plain socket transports, as a read-only list. Transports for protocols that merely run
+     * over a socket are not included.
+     */
+    static final List<String> SOCKET_TRANSPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IP_TRANSPORT_NAME,
+            TCP_TRANSPORT_NAME,
+            UDP_TRANSPORT_NAME));
+
     static final String  JMS_DESTINATION_TRANSPORT_NAME = "JMS Destination";
 
     static final String  JMS_QUEUE_TRANSPORT_NAME = "JMS Queue";
 
     static final String  JMS_TOPIC_TRANSPORT_NAME = "JMS Topic";
+
+    /**
+     * The generic JMS transports, as a read-only list. Vendor-specific JMS transports have names
+     * of their own and are not included.
+     */
+    static final List<String> JMS_TRANSPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JMS_DESTINATION_TRANSPORT_NAME,
+            JMS_QUEUE_TRANSPORT_NAME,
+            JMS_TOPIC_TRANSPORT_NAME));
 
     static final String SONIC_DESTINATION_TRANSPORT_NAME = "SonicMQ JMS Destination Transport";
 
